The app-wide foreground flag is wrong at several moments. Moving from one of our screens to another clears it for a moment, as does a rotation. Pausing one of two screens that are in front together clears it while the other is still there, and a screen that closes during its own creation can leave it set for good. The flag should be true from a screen's creation for as long as any of our screens is still showing, even when merely paused behind something else, and false once none is. Code reading it needs an answer it can trust.

PrintUtilApp.inForeground is one boolean, and these callbacks write it as if only one activity ever existed. Creation and resume store true, pause stores false, and start, stop and destruction do not touch it. The last event wins, whichever activity it came from, so the flag really answers "was the latest of these events a pause?" and not "is any of our activities in front?".

The ordinary case already shows the gap. Say activity A is resumed and opens B. Android pauses A first, then creates, starts and resumes B, and only then stops A. Under the present lines the flag goes false at A's pause and returns to true at B's creation, although the user never left the app. Anything off the main thread that reads it in between gets the wrong answer. I have not checked who the readers are, but in a printing app a background job is a probable one.

Two other cases are worse because nothing corrects them soon. In multi-window on recent Android versions two activities can be resumed at once, and pausing one stores false while the other stays in front, until some later creation or resume. The opposite error comes from an activity that calls finish() inside onCreate: Android takes it straight to destruction without a pause, so creation stores true and nothing stores false. If it was launched while the app was in the background, the flag stays true with no screen left.

Counting resumed activities would fix multi-window but not the move from A to B, because A's pause comes before B exists and the count would touch zero. Delaying the false value with a timer would hide that gap at the price of an arbitrary delay and a pending callback to manage. The start and stop callbacks are already implemented here with empty bodies, and Android's order makes them overlap: B starts before A stops. So I keep a set of the activities in front and derive the flag from whether it is empty.

An activity joins the set at creation as well as at start. Creation sets the flag today, and code that runs during an activity's onCreate may depend on seeing true, so that stays. Start covers the return of a stopped activity, which is not created again. Joining twice is harmless in a set, whereas a plain counter would need care to avoid counting the same activity twice. Leaving happens at stop and again at destruction, and the second is what catches the activity that finishes during creation. It also means that no destroyed activity stays referenced. With A and B, the set holds A, then A and B, then only B, and the flag is true throughout. With the activity that finishes itself from the background, creation gives true and destruction empties the set and gives false.

Rotation needs one more piece. The old instance is paused, stopped and destroyed before its replacement is created, so the set is briefly empty. At stop I can ask isChangingConfigurations(), and if the activity really was in the set I remember that a replacement is due and keep the flag true until the next creation or start. I ask only at stop, not at destruction: an activity that went to the background earlier and is rebuilt later has already left the set, and its destruction must not turn the flag on. This relies on the platform always creating the replacement, which it does as part of the same relaunch.

The meaning of the flag shifts in one way that callers can notice. An activity that is paused but still visible, for example behind a permission prompt, now counts as foreground, where today it does not. Likewise, when the user leaves the app the flag drops at stop and not at the slightly earlier pause. I accept both, since a screen that is still showing is the sensible reading of foreground, but readers that wanted "has input focus" should be checked. The pause callback ends up with nothing to do, and a short comment there says why.

Resume no longer has to write the flag, because the activity has been in the set since its start. The remote config refresh still runs on every resume, with one small difference: the flag is already true when refreshConfig is called, whereas today, when an activity returns from a pause, it becomes true just after. All these callbacks arrive on the main thread, so the set needs no locking.

A test should drive the callbacks directly with mocked activities and check the flag after each step. The sequences worth pinning are A opening B, two activities with one paused, creation followed at once by destruction, a stop with isChangingConfigurations() true followed by destruction and a new creation, and a plain stop of the only activity, which must give false. One more should destroy an already stopped activity that reports a configuration change and expect the flag to stay false.

@@ -1,6 +1,7 @@
 /*
- * Tracks every activity's lifecycle for app-wide state. Creation and resume set
- * PrintUtilApp.inForeground, and pause clears it. Resume also refreshes the remote config through
+ * Tracks every activity's lifecycle for app-wide state. PrintUtilApp.inForeground is true while at
+ * least one activity is in front, counted from its creation or start until its stop or destruction,
+ * and stays true while a configuration change replaces one. Resume refreshes the remote config through
  * UpdateManager. On creation, if PrintPermissionChecker reports the app unverified, an error
  * dialog is shown and its DialogFinishListener handles the close. Creation and destruction are
  * logged only when LogUtil.isSendLogJob allows it for that activity.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 import jp.co.beltelio.prt.PrintUtil.remoteconfig.UpdateManager;
@@ -22,6 +26,37 @@
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 	private final static String TAG = "Oe";
+
+	// Activities in front. Destruction always removes the entry, so none is kept alive here.
+	private final Set<Activity> frontActivities = new HashSet<>();
+
+	// True while an activity that was in front is being replaced after a configuration change.
+	private boolean recreating = false;
+
+	/**
+	 * Counts the activity as being in front. Calling it again for the same activity is harmless.
+	 */
+	private void enterFront(Activity activity) {
+		frontActivities.add(activity);
+		recreating = false;
+		updateForeground();
+	}
+
+	/**
+	 * Stops counting the activity as being in front.
+	 *
+	 * @param replaced true if the system is about to create a new instance in its place
+	 */
+	private void leaveFront(Activity activity, boolean replaced) {
+		// An activity that had already left the front must not bring the app back to it.
+		if (frontActivities.remove(activity) && replaced)
+			recreating = true;
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		PrintUtilApp.inForeground = recreating || !frontActivities.isEmpty();
+	}
 
 	private void showInvalidApplicationDialog(Activity activity) {
 		DialogFinishListener dialogFinishListener = new DialogFinishListener(this, activity);
@@ -40,7 +75,7 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		PrintUtilApp.inForeground = true;
+		enterFront(activity);
 
 		PrintPermissionChecker listener = PrintPermissionChecker.getInstance();
 		// The check runs on each activity creation, so every new activity gets its own dialog
@@ -55,6 +90,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// An activity that finishes during its creation is destroyed without being stopped.
+		leaveFront(activity, false);
+
 		if (LogUtil.isSendLogJob(activity)) {
 			Log.i(TAG, "[onDestroyed]" + activity.getLocalClassName());
 		}
@@ -62,22 +100,23 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// The flag is true from an activity's creation or resume until the next pause.
-		PrintUtilApp.inForeground = false;
+		// A paused activity may still be showing, and the next one is not created yet, so the
+		// foreground state is left alone until the stop.
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		UpdateManager.refreshConfig(activity);
-		PrintUtilApp.inForeground = true;
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		enterFront(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		leaveFront(activity, activity.isChangingConfigurations());
 	}
 
 	@Override
